The category switch the page can set through the AppSystem bridge (EnableGoogleReportByEc) is only checked for scan events. Player errors are reported under their own category, but nothing confirms that disabling it silences them or that enabling it again lets them through. That gap matters because the page relies on this switch to mute noisy player failures. Add coverage for that case.

Today the only test of the player's reporting is aPlayerErrorReachesCollect. It builds an Intent for YiPlayerActivity with PlayDataType 0 and a single source URL, takes the activity through setup, idles, and checks that the body carrying ec=app_player_error ends with the URL-encoded source as ea and el=1_0. The per-category switch is exercised only with app_scan_qr_code. A regression where the player reported around the category check would go unnoticed, as would one where the check matched only the scan category.

First, the player start-up becomes a private helper, play(source), that sits next to scan and pageStarted. It holds the Intent building, the setup call, the idle, and the existing comment explaining that the source fails and the error is reported with the encoded URL as the action. aPlayerErrorReachesCollect then calls play with the same broken.mp4 URL and keeps its assertions exactly as they are. I could copy the Intent block into a second test instead, but the new test needs two player runs, and three copies of the same six lines would drift apart.

The new test follows the pattern of the scan test. It disables app_player_error for version 1.0.0, which matches the av seen in the hits. It plays first.mp4, enables the category again for 1.0.0, plays second.mp4, then waits on sent("second.mp4"). The first error would have been queued before the second, so the same flush would carry it if the switch leaked. For the inputs, the first run should produce no player error body at all. The second run should produce a body whose ea is http%3A%2F%2Fmedia.example%2Fsecond.mp4. Dots are not percent-encoded, so the awaited text second.mp4 appears as-is. The test checks that no body contains first.mp4. If the switch were ignored, that check would fail on a body whose ea ends in first.mp4.

One edge differs from the scan test. That test asserts the total number of hits, because scanning sends nothing else. The player may send other events during start-up, so I count only the bodies containing ec=app_player_error and expect exactly 1 rather than asserting hits.size(). This keeps the test about the category and not about whatever else the player reports. The count is a long from stream().count(), and assertEquals(1, ...) resolves to the long overload, so no cast or import is needed. The existing sent helper already fails after its timeout if the second error never arrives, so the enable half of the check needs no extra wait.

Nothing else changes. The server setup, the helpers hit, sent and bodies, and the other tests keep their behaviour. The extracted player path still uses the same extras and the same idle after setup.

@@ -102,6 +102,16 @@
         idle();
     }
 
+    /** Starts the player on a single source that fails to play. */
+    private void play(String source) {
+        Intent intent = new Intent(activity, YiPlayerActivity.class)
+                .putExtra("PlayDataType", 0).putExtra("source_url", new String[]{source});
+        // setup takes the player through its start-up. The source fails to play, and the error is
+        // reported with the encoded URL as the event action.
+        Robolectric.buildActivity(YiPlayerActivity.class, intent).setup();
+        idle();
+    }
+
     @Test
     public void aPageViewReachesCollect() throws Exception {
         pageStarted("http://m.webapp.example/movie/7");
@@ -149,13 +159,22 @@
 
     @Test
     public void aPlayerErrorReachesCollect() throws Exception {
-        Intent intent = new Intent(activity, YiPlayerActivity.class)
-                .putExtra("PlayDataType", 0).putExtra("source_url", new String[]{"http://media.example/broken.mp4"});
-        // setup takes the player through its start-up. The source fails to play, and the error is
-        // reported with the encoded URL as the event action.
-        Robolectric.buildActivity(YiPlayerActivity.class, intent).setup();
-        idle();
+        play("http://media.example/broken.mp4");
         String hit = hit("ec=app_player_error");
         assertTrue(hit, hit.endsWith("&ec=app_player_error&ea=http%3A%2F%2Fmedia.example%2Fbroken.mp4&el=1_0"));
     }
+
+    @Test
+    public void enableGoogleReportByEcStopsAndLetsThroughPlayerErrors() throws Exception {
+        String ec = "\"ec\":\"app_player_error\"";
+        // Disabling the category for this version drops the first error. Enabling it again lets
+        // the second through. The player may send other events, so only its errors are counted.
+        sys.CallAndroid("EnableGoogleReportByEc", "{\"versionName\":\"1.0.0\"," + ec + ",\"enable\":0}");
+        play("http://media.example/first.mp4");
+        sys.CallAndroid("EnableGoogleReportByEc", "{\"versionName\":\"1.0.0\"," + ec + ",\"enable\":1}");
+        play("http://media.example/second.mp4");
+        List<String> hits = sent("second.mp4");
+        assertEquals(1, hits.stream().filter(b -> b.contains("ec=app_player_error")).count());
+        assertTrue(hits.toString(), hits.stream().noneMatch(b -> b.contains("first.mp4")));
+    }
 }
